When a verification-code request fails, the code button on the forgot-password screen stays locked and counts down the full 30 seconds anyway. This happens when the network errors out, when the server answers with anything other than "success", or when the reply can't be read. The user has to wait for nothing before retrying. The button should unlock right away whenever the code was not sent, and keep the countdown only after a successful send.

Today the code button's click handler validates the number, swaps in the `shape` background and calls `time.start()` before `getJSONCode()`. It does this on purpose: the button is locked while the request is in flight. The countdown then runs on its own. `onTick` keeps clearing clickability and `onFinish` restores the text, the `shape1` background and clickability after 30 seconds. `getJSONCode` never talks back to the timer. Its error listener only shows `request_failed`, the non-success branch only shows `reasonMsg`, and the `JSONException` catch only prints a stack trace. In the first two cases no code went out and in the third it is unclear whether one did, yet the user is still locked out for the rest of the 30 seconds.

I want the failure paths to end the countdown early and put the button back exactly as `onFinish` leaves it. The restore logic currently lives only inside `TimeCount.onFinish`. Copying those three lines into three more callbacks would invite drift, so I'll pull them into one activity method, `resetCodeButton`, which first calls `time.cancel()`. `onFinish` then just calls it. Calling `cancel()` from `onFinish` is harmless because the timer has already ended.

I considered a different approach: start the timer only from the success branch. But that leaves the button clickable while the request is pending, and a double tap could then queue two code requests. Keeping the early lock and undoing it on failure preserves that protection. The comment in the click handler currently says the button stays locked "if it fails", so it needs rewording.

There are a few edge cases. In the non-success branch I reset before reading `reasonMsg`, so a reply with `rs` present but `reasonMsg` missing still unlocks the button. The catch block also resets. If the reply can't be parsed, the screen can't tell whether a code was sent, and letting the user ask again is better than a silent lockout. This also covers the rare case of `rs` being "success" with `reasonMsg` missing. Everything runs on the main thread: Volley delivers listeners there and `CountDownTimer` posts there too. So `cancel()` cannot race a pending tick. No tick will set clickability back to false after the reset, and a later `time.start()` begins a fresh 30 seconds. The success path is unchanged, and so are `getJSONReset` and the request parameters.

Example: the user taps at 30 s and the server replies with `rs` "fail" while the button shows "28s". Today the toast appears and the button keeps counting "27s", "26s" … until "获取验证码" returns at the end. With the change, the same toast appears and the button immediately reads "获取验证码" with the `shape1` background and is clickable. A VolleyError gives the same result. A test should pin down both things: after an error or a non-success reply the button is clickable and shows "获取验证码" before 30 seconds pass, and after a success reply it still shows a seconds countdown and stays unclickable.

@@ -96,8 +96,8 @@
                     // back.
                     button.setBackground(getResources().getDrawable(
                             R.drawable.shape));
-                    // The timer starts before the request, so the button locks even while the
-                    // request is pending or if it fails.
+                    // The timer starts before the request, so the button stays locked while the
+                    // request is pending; getJSONCode unlocks it early if no code was sent.
                     time.start();
                     getJSONCode();
                 }
@@ -220,14 +220,20 @@
 
 
                             } else {
+                                // No code was sent, so the user may ask again right away.
+                                resetCodeButton();
                                 Toast.makeText(ModifyActivity.this, jsonObject.getString("reasonMsg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply leaves it unclear whether a code went out, so
+                            // the button is unlocked rather than left counting down.
+                            resetCodeButton();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                resetCodeButton();
                 Toast.makeText(ModifyActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -271,6 +277,19 @@
     }
 
     /**
+     * Stops the countdown and puts the code button back in its idle state, so another code can be
+     * requested at once. Used when the countdown ends and when a code request fails.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        button.setText("获取验证码");
+        button.setBackground(getResources().getDrawable(
+                R.drawable.shape1));
+        // Enabling the button again here is what allows another code request.
+        button.setClickable(true);
+    }
+
+    /**
      * An inner class, so its callbacks can reach the activity's button and resources directly.
      */
     class TimeCount extends CountDownTimer {
@@ -280,12 +299,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            button.setText("获取验证码");
-            button.setBackground(getResources().getDrawable(
-                    R.drawable.shape1));
-            // Enabling the button again here is what allows another code request after the 30
-            // seconds.
-            button.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
